The scripture screen always opens on the first tab, even when the user arrived by tapping a specific category. When the passed-in category name matches one of the tabs, the screen should open on that tab. Unknown or missing names should still start on the first tab.

After the adapter is set, onCreate calls pager.setCurrentItem(0) unconditionally. The categoryName extra is read, but it is only used as fallback title text. The calling screen passes both categoryName and the full categoryNameArray, so the chosen category is probably one of the tab titles. The user still lands on the first tab and has to find their category by swiping. Because fragments are built in the same order as categoryNameArray, the position of a name in that list is also the index of its page.

I want to look categoryName up with indexOf on categoryNameArray and start the pager there, falling back to 0. A small private helper keeps onCreate readable and states the fallback rule in one place. I don't want a new intent extra for a start index. The caller already sends the name, and an index could drift out of step with the list. The onPageSelected listener is attached after setCurrentItem, so no extra refresh fires. The posted runnable already reads pager.getCurrentItem(), so it asks the newly selected page's fragment for its title without any other change. The comment above that runnable speaks of "the first page", so it needs rewording to "the selected page".

Edge cases. An empty or null categoryName returns 0 before indexOf is called, so a null never matches by accident. A name that is not in the list gives -1 from indexOf, which also maps to 0. An empty categoryNameArray gives -1 too, so setCurrentItem(0) runs on an empty adapter just as it does now, and refreshTitle's range check still skips the posted refresh. If a name appears twice, indexOf picks the first occurrence, which is a reasonable choice. A test should pin three things: a matching name selects its index, an unmatched name selects 0, and an empty name selects 0.

Take categoryNameArray ["A", "B", "C"] and categoryName "B". Today the pager opens on page 0 and the posted refresh calls fragments.get(0).refreshTab("A"). With the new behaviour it opens on page 1 and calls fragments.get(1).refreshTab("B"). With categoryName "Sutra", which is not a tab, both the old and new behaviour open page 0.

@@ -61,7 +61,9 @@
         }
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Open on the tab of the category the user came from; a missing or unknown name starts
+        // at the first tab.
+        pager.setCurrentItem(initialPosition());
         // Gap between pages: 4dp converted to pixels, for example 8 px on a screen of density 2.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
@@ -73,7 +75,7 @@
                 refreshTitle(position);
             }
         });
-        // The first page's list is loaded during the first layout, so its title is asked for after it.
+        // The selected page's list is loaded during the first layout, so its title is asked for after it.
         pager.post(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +114,17 @@
                 backClick();
             }
         });
+    }
+
+    /**
+     * Index of categoryName in categoryNameArray, or 0 when it is empty or not one of the tabs.
+     */
+    private int initialPosition() {
+        if (TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        int index = categoryNameArray.indexOf(categoryName);
+        return index >= 0 ? index : 0;
     }
 
     private void refreshTitle(int position) {
